When a user unfollows a basketball match on the follow page, the row disappears, but the app-wide follow count keeps its old number, and unfollowing the last match leaves a blank page. The count should drop immediately, and the usual empty placeholder should appear once nothing is left.

After a successful unfollow, the callback looks up the row by reference and, if `index` is at least 0, calls `mAdapter.remove(index)`. That is all it does with the list. It doesn't touch `basketballFocusCount` and doesn't ask the adapter for an empty view, so anything that displays the count probably stays one too high until the next full load of the follow list. A page whose last row has just gone has nothing to explain why it is blank.

The simplest alternative is to call `onRefresh()` from the callback, since a reload would probably settle both. But that starts the spinner and sends another request for something the adapter already knows, and it replaces every row just because one left. I prefer to work from the adapter's own data after the removal. A small private function, `onFollowRowRemoved()`, sets the empty view when `data` is empty and then publishes `data.size`. An absolute size is also safer than subtracting one from the old count, because it stays correct even if that count was already out of step with the rows.

With three rows and an unfollow at index 1, two rows remain today and the count is left alone; with the new function the count becomes 2 and no empty view is set. With a single row at index 0, the list becomes empty today with no placeholder requested; now the empty view is set and the count becomes 0. If the lookup gives -1, no row is removed, so the new function must not run either. In that case the list was probably reloaded in the meantime, and the load should already have published its own size.

The order matters: the size has to be read after `mAdapter.remove(index)`, otherwise the count is one too high. A test should cover unfollowing one of several rows, unfollowing the only row, and a callback whose row is already gone. It should check the published count in each case, and the empty view in the second. It still has to be checked whether another screen adjusts the same count when it receives the broadcast.

@@ -75,7 +75,12 @@
                             // changed in between. It removes nothing when the entity is gone
                             // (index -1).
                             val index = mAdapter.data.indexOfFirst { d -> d === data }
-                            if (index >= 0) mAdapter.remove(index)
+                            if (index >= 0) {
+                                mAdapter.remove(index)
+                                // No reload follows an unfollow made here, so the count and the
+                                // empty view are brought up to date from the remaining rows.
+                                onFollowRowRemoved()
+                            }
                         }
                     }
                 }
@@ -92,6 +97,19 @@
         EmptyViewFactory.setupRefresh(mBinding.swipeRefreshLayout)
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view once the last row is gone and publishes the number of remaining rows
+     * as the app-wide follow count. Must be called after the row has left the adapter.
+     */
+    private fun onFollowRowRemoved() {
+        mAdapter.apply {
+            if (data.isEmpty()) {
+                setEmptyView(EmptyViewFactory.createEmptyView(recyclerView))
+            }
+            App.appViewModel.basketballFocusCount.value = data.size
         }
     }
 
